Every remote image is decoded at its full original size, even when it only goes into a small icon or avatar view. A large photo used as a list icon or a user head can take tens of megabytes of bitmap memory, and several rows binding at once make out-of-memory crashes likely. Callers should be able to say how large the image needs to be so it can be decoded at a reduced size that still covers that area. Callers that give no size must behave exactly as they do today.

Today the download thread opens the connection and, on a 200 answer, hands the input stream straight to BitmapFactory.decodeStream. Nothing limits the result, so the bitmap has the pixel size of the source image. The decoded bitmap is held by the ImageView and lives as long as the view shows it. Memory use therefore follows the source file, not the space the image is drawn into.

The callers show where this matters. The nav adapters bind item icons into list rows, the pay-way adapter binds payment icons, and the float dialog and welfare page bind the user's head image. These are all small views. A server that returns a 4000x3000 photo as an icon or avatar makes the code decode it at 4000*3000*4 = 48,000,000 bytes in ARGB_8888. A few rows doing that at once is enough to exhaust the heap on a modest device.

The usual fix on Android is to decode twice. A first pass with inJustDecodeBounds reads only the dimensions. A second pass uses an inSampleSize picked from those dimensions and the size the caller needs. The snag is that the body arrives as a network InputStream, which can be read only once. So on the sampling path I read the whole body into a byte array first and then use decodeByteArray for both passes. That holds the compressed bytes in memory for a moment, which costs far less than a full-size bitmap.

I considered reading the target size from the ImageView itself with getWidth and getHeight. In adapters, loadImage is called while binding a row, and at that point the view has probably not been laid out yet, so both values would often be 0. Layout params may be wrap_content too. An explicit size from the caller is more predictable. So I add an overload that takes reqWidth and reqHeight. The existing two-argument loadImage becomes a delegate that passes 0 and 0, and 0 means no limit. With no limit, the thread still calls decodeStream on the stream exactly as now, without buffering, so every current caller keeps its current behaviour and memory profile. The Activity overload still goes through the two-argument method and is unchanged.

The sample size is the largest power of two that keeps the decoded image at least as large as requested. Starting from 1, it doubles while both halved sides still meet their limits. A side whose limit is 0 or below is not a limit at all, so a caller can constrain only the width, for example for a row banner whose height follows the image. The loop cannot spin forever: it runs only when at least one side is positive, and that side's halved value shrinks until it drops under the limit. Powers of two are what the decoder honours reliably, and rounding down means the image is never sampled smaller than needed. The view can still scale it down the rest of the way.

Take a 4000x3000 image with a 200x200 request. Today it decodes at 4000x3000. With the new lines the halving goes 2000x1500, 1000x750, 500x375, and then 250x187 fails because 187 is below 200. So inSampleSize is 8 and the bitmap comes out about 500x375, roughly 750,000 bytes instead of 48,000,000. Take a 100x100 icon with the same request. Already 50 is below 200, so the sample size stays 1 and the icon decodes at full size. It is never upscaled.

Undecodable data has to keep leaving the placeholder, as it does today when decodeStream returns null. With the bounds pass, corrupt data leaves outWidth or outHeight at 0 or -1. In that case I return null before the second pass, and the main-thread runnable skips setImageBitmap because b is null. A read error while buffering throws an IOException from inside the existing try block, so it is logged and handled like any other failure. The tag check, the timeouts and the 200-only rule are untouched because the new code sits inside the same branch.

Besides the new overload and the two decode helpers, the imports need ByteArrayOutputStream and IOException. The class comment should say that a target size can be given. The top-of-file description still holds, since the thread still downloads and decodes and failures still leave the placeholder.

A test should pin down the sample-size arithmetic. 4000x3000 against 200x200 gives 8. 100x100 against 200x200 gives 1. 4000x3000 against 200 and 0 gives 16, since only the width counts and 4000/32 = 125 is below 200. A sampled decode of a valid PNG byte array should yield a bitmap at least the requested size, and garbage bytes should yield null. The two-argument call should still produce the full-size bitmap.

I keep the helpers private so the class surface grows only by the one public overload. The names other files call, the two existing loadImage signatures, stay as they are.

@@ -16,12 +16,15 @@
 
 import com.tellerel.sdk2.utils.log.LogU;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 网络图片: 后台线程下载解码，主线程设置；url 为空或加载失败显示占位图 kyzh_ic_placeholder。
+ * 可传入目标宽高，按 2 的幂降采样解码，避免小控件里的大图按原尺寸占用内存。
  */
 public class ImageUtils {
 
@@ -35,6 +38,14 @@
     }
 
     public static void loadImage(final String url, final ImageView imageView) {
+        loadImage(url, imageView, 0, 0);
+    }
+
+    /**
+     * reqWidth/reqHeight 大于 0 时按该尺寸降采样，解码结果不小于所需尺寸；不大于 0 的一边不限制，
+     * 两边都不大于 0 时按原尺寸解码。
+     */
+    public static void loadImage(final String url, final ImageView imageView, final int reqWidth, final int reqHeight) {
         if (imageView == null) {
             return;
         }
@@ -60,7 +71,11 @@
                     conn.setReadTimeout(10000);
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream in = conn.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(in);
+                        if (reqWidth > 0 || reqHeight > 0) {
+                            bitmap = decodeSampled(readAll(in), reqWidth, reqHeight);
+                        } else {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        }
                         in.close();
                     }
                     conn.disconnect();
@@ -86,6 +101,39 @@
         thread.start();
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // 读不出尺寸说明数据无法解码，与 decodeStream 返回 null 时一样保留占位图
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // 取使两边仍不小于所需尺寸的最大 2 的幂；调用方保证至少一边大于 0
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void setPlaceholder(ImageView imageView) {
         int id = CPResourceUtil.getDrawableId("kyzh_ic_placeholder");
         // A 0 id means the drawable was not found, so the view keeps its current image.
